The index bar always shows the full fixed alphabet, A to Z plus #, and there is no way for a screen to change it. When a list has no entries under some letters, those letters still take up space, and touching them reports a letter the list cannot jump to. Screens also cannot show a shorter or different set of entries. Callers should be able to give the bar their own entries, in their own order, and get the full alphabet back when they ask for it. Screens that change nothing must look and behave exactly as they do today.

Today the bar is tied to the static INDEX array in every place that matters. onDraw splits the height by INDEX.length and draws INDEX[i] in each row. onTouchEvent turns the touch height into a row by multiplying by INDEX.length, checks the result against INDEX.length, and passes INDEX[index] to the listener. The array is private, static and final, and no method touches it. So every instance shows the same 27 rows, and a screen cannot narrow them to the initials its list actually contains.

The cause is simply that the entries come from a constant and not from the instance. I want a per-instance field, mIndexItems, that starts out pointing at INDEX. The two methods then read that field, and a public setter setIndexItems replaces it. Because the field's default is the same array, an instance nobody configures draws and reports exactly what it does now. The existing listener setup keeps compiling and behaves the same.

One alternative would be to make INDEX itself mutable or public. That would change every side bar in the app at once and let callers change the array without the view knowing it must redraw. A constructor argument or an XML attribute would be another option, but the entries usually depend on data that loads after inflation, so a setter is the natural fit. I keep INDEX as the named default instead of removing it.

The setter copies the incoming array with clone(). If it kept the caller's array, later writes to that array would change the rows without any invalidate(). A null argument or an empty array restores INDEX. A zero-length array matters here: onDraw would divide the height by zero, and the bar would silently draw nothing. Restoring the default is the friendlier reading of "no custom entries". A null element inside the array is different. measureText and drawText would fail on it at draw time, far from the caller that caused it. So the setter rejects it right away with an IllegalArgumentException that names the position.

Changing the entries also clears mChoose to -1 and calls invalidate(). Otherwise a highlighted row index from the old set could point at an unrelated entry in the new one, or past its end. If the setter runs in the middle of a drag, the next move event finds index different from -1, so the listener fires again for whatever row is under the finger now. That fits the new entries. A read accessor, getIndexItems, returns a copy for the same reason the setter takes one.

Inside onTouchEvent the range check becomes index < mIndexItems.length. The lookup becomes mIndexItems[index]. Both read the field as it is at that moment, so they stay consistent with the index computed a few lines earlier, which also multiplies by mIndexItems.length. The consumption of the event, the ACTION_UP/ACTION_CANCEL reset and the "fire only when the row changes" rule all stay as they are.

Several comments state the count of 27 as a fact, and they become false for custom entries. The header says the index is A to Z followed by #. The Chinese class javadoc says the same. onDraw's comment says "each of the 27 entries", and onTouchEvent says positions below the view give "values of 27 or more". I reword each one so it speaks of the default or of the entry count. The baseline comment inside the loop does not depend on the count, so it stays.

Here is an example with a 540 px tall view and a touch at y = 105. With the default entries the row is (int) (105 / 540 * 27) = (int) 5.25 = 5, and "F" is reported. That is today's result, unchanged. After setIndexItems(new String[]{"A", "C", "Z", "#"}), the rows are 540 / 4 = 135 px tall. The same touch gives (int) (105 / 540 * 4) = (int) 0.78 = 0, so "A" is reported and drawn highlighted. A touch at y = 300 gives (int) 2.22 = 2, which is "Z". A touch at y = 560, below the view, gives (int) 4.15 = 4. That is not less than 4, so it is discarded as before.

Tests should cover these cases. An unconfigured bar reports "F" for y = 105 on a 540 px view. After four custom entries, the same touch reports "A". Calling the setter with null or an empty array brings back the 27-row mapping. An array containing a null element throws. Changing the caller's array after the setter returns does not change what the bar reports. Another test should check that setting entries clears the highlight: after a down event selects a row, a setter call followed by a move within that same row fires the listener again.

Nothing outside this view has to change. The search screen only registers a listener, and it gets the same letters until it chooses to call the new setter, probably once its province list has loaded.

@@ -1,8 +1,8 @@
 /*
- * A vertical letter index, A to Z followed by #, drawn in equal rows; touching or dragging over it
- * reports the letter under the finger. onDraw highlights the row whose index is stored in mChoose,
- * and onTouchEvent maps the touch height to a row, updates mChoose, calls the listener and
- * redraws.
+ * A vertical letter index, A to Z followed by # unless setIndexItems supplies other entries, drawn
+ * in equal rows; touching or dragging over it reports the entry under the finger. onDraw highlights
+ * the row whose index is stored in mChoose, and onTouchEvent maps the touch height to a row,
+ * updates mChoose, calls the listener and redraws.
  */
 package com.fenvalix.zhuzhi.material.ui.widget;
 
@@ -18,13 +18,18 @@
 import com.fenvalix.zhuzhi.material.R;
 
 /**
- * 字母索引条：竖直排列A-Z和#，触摸时回调所选字母
+ * 字母索引条：竖直排列索引项（默认A-Z和#），触摸时回调所选字母
  */
 public class MySideBar extends View {
     private static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnSelectIndexItemListener mOnSelectIndexItemListener;
+    /**
+     * The entries currently drawn and reported, INDEX unless setIndexItems replaced them. Never
+     * null or empty.
+     */
+    private String[] mIndexItems = INDEX;//当前显示的索引项
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no row is highlighted; it holds this value between gestures.
@@ -44,28 +49,52 @@
         mOnSelectIndexItemListener = onSelectIndexItemListener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials the list contains.
+     * The array is copied; null or an empty array restores the default A to Z and #. Any
+     * highlighted row is cleared.
+     */
+    public void setIndexItems(String[] indexItems) {
+        if (indexItems == null || indexItems.length == 0) {
+            mIndexItems = INDEX;
+        } else {
+            for (int i = 0; i < indexItems.length; i++) {
+                if (indexItems[i] == null) {
+                    throw new IllegalArgumentException("index item " + i + " is null");
+                }
+            }
+            mIndexItems = indexItems.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    public String[] getIndexItems() {
+        return mIndexItems.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each of the 27 entries gets an equal share of the height: a 540 px view gives 20 px
-        // rows.
-        float itemHeight = getHeight() / (float) INDEX.length;
-        for (int i = 0; i < INDEX.length; i++) {
+        // Each entry gets an equal share of the height: with the default 27 entries a 540 px view
+        // gives 20 px rows.
+        float itemHeight = getHeight() / (float) mIndexItems.length;
+        for (int i = 0; i < mIndexItems.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.color_1897F2 : R.color.color_828C99));
-            float x = (getWidth() - mPaint.measureText(INDEX[i])) / 2;
+            float x = (getWidth() - mPaint.measureText(mIndexItems[i])) / 2;
             // The baseline sits half the text size below the row centre, which roughly centres the
             // glyphs: row 2 with 20 px rows and 32 px text has its baseline at 40 + 26 = 66.
             float y = itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2;
-            canvas.drawText(INDEX[i], x, y, mPaint);
+            canvas.drawText(mIndexItems[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales the touch height to a row: y = 105 on a 540 px view gives 105 / 540 * 27 = 5.25,
-        // which truncates to 5, so "F" is reported. Positions below the view give values of 27 or
-        // more, which the range check discards.
-        int index = (int) (event.getY() / getHeight() * INDEX.length);
+        // Scales the touch height to a row: with the default 27 entries, y = 105 on a 540 px view
+        // gives 105 / 540 * 27 = 5.25, which truncates to 5, so "F" is reported. Positions below
+        // the view give values of the entry count or more, which the range check discards.
+        int index = (int) (event.getY() / getHeight() * mIndexItems.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,10 +104,10 @@
             default:
                 // The listener fires only when the row changes, so dragging within one letter
                 // reports it once, and ACTION_DOWN falls through to here as well.
-                if (index != mChoose && index >= 0 && index < INDEX.length) {
+                if (index != mChoose && index >= 0 && index < mIndexItems.length) {
                     mChoose = index;
                     if (mOnSelectIndexItemListener != null) {
-                        mOnSelectIndexItemListener.onSelectIndexItem(INDEX[index]);
+                        mOnSelectIndexItemListener.onSelectIndexItem(mIndexItems[index]);
                     }
                     invalidate();
                 }
